When someone types a city name in the search box and presses the keyboard's enter or action key, nothing happens. They still have to tap a row in the results. Pressing that key should pick the top match for the current query, so a search can be finished from the keyboard.

Today the search box only has a TextWatcher. afterTextChanged asks dataManager.searchCity(key) for matches. It shows emptyView when nothing matches and otherwise hands the list to searchAdapter.changeData. A city is only returned through finishWithCity, either from a tap on a result row or from the main list. No editor-action handling exists, so the keyboard's action or enter key is ignored. The user has already narrowed the list, but still has to leave the keyboard to tap the row.

The obvious source for "the top match" seems to be the adapter, via searchAdapter.getCity(0). That is unsafe here. When a query has no matches, the code only shows emptyView and deliberately passes nothing to searchAdapter. The adapter therefore still holds the previous query's cities. If I read from it, the enter key after a non-matching query would return a stale city. Instead I keep the latest results in a field. afterTextChanged sets it to null for an empty key and to whatever searchCity returned otherwise. The editor-action listener only acts when that list is non-empty.

For example, typing a query that yields [A, B] and pressing enter does nothing today, and with the new listener it returns A with RESULT_OK. Typing a query that matches nothing afterwards makes the stored list empty or null. Enter then returns false and the view keeps its default behaviour, while the adapter still shows A and B underneath. A hardware or soft enter key sends both a down and an up event, so I ignore anything that is not ACTION_DOWN. That stops finishWithCity from running twice. A null event means an IME action such as search or done, and I accept it whatever the actionId is, because the layout's imeOptions are probably not set specifically.

The listener is registered right after the watcher. Like the watcher, it only fires on user input, so it can run before the later view lookups. It uses no views, only the stored results and finishWithCity. KeyEvent needs an import. Nothing else changes. Tests should check that enter returns the first result, and that no city is returned for an empty or non-matching query, even after an earlier query did match.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,10 @@
      */
     private ListView searchResultList;
     private CitySearchAdapter searchAdapter;
+    /**
+     * Matches for the current query, null while it is empty; the keyboard action picks the first.
+     */
+    private List<City> searchResults;
 
     // 定位相关
     private LocationHelper locationHelper;
@@ -190,6 +195,7 @@
                 // An empty query hides the clear button, the empty view and the search result
                 // list.
                 if (TextUtils.isEmpty(key)) {
+                    searchResults = null;
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.GONE);
@@ -199,6 +205,7 @@
 
                     //这里开始过滤
                     List<City> results = dataManager.searchCity(key);
+                    searchResults = results;
                     // A null or empty result shows emptyView and passes nothing to searchAdapter;
                     // otherwise the results replace the adapter's data.
                     if (results == null || results.size() == 0) {
@@ -208,6 +215,22 @@
                         searchAdapter.changeData(results);
                     }
                 }
+            }
+        });
+        // The keyboard's action or enter key picks the first match of the current query. It reads
+        // searchResults rather than searchAdapter, which keeps stale data when nothing matches.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (searchResults == null || searchResults.isEmpty()) {
+                    return false;
+                }
+                finishWithCity(searchResults.get(0));
+                return true;
             }
         });
 
